When a third-party login fails, the user gets one fixed server/network sentence whether the account query or the bind went wrong, and the log does not say which. Other failures are not handled at all. A Weibo profile without a usable name still goes on to binding, and an account id that is not a number throws and leaves the login without an answer. Each of these failures should stop the login with a message naming the failed step and leave a log line. An empty Weibo screen name should fall back to the plain name, and a failed avatar download should be logged. Keep the statistics code as it is.

The third-party login here is a chain of steps: query the account, possibly fetch a Weibo profile, bind, then build the stored user. Two of those steps have a failure branch today, a query status of -1 and a bind status other than 1. Both branches run the same four statements: the same error text, message 4, code 15 and a LoginStatEvent. The user cannot tell a failed query from a refused bind, and neither branch writes a log line of its own, so a developer cannot tell either.

The shared text is also poor in itself. It starts with a stray space, and it blames the server or the network even when the server has answered and simply declined to bind. A person reading it has no idea whether to check the connection or try again later.

The larger gap is in the steps with no failure branch. In the Weibo case the profile's fields are copied straight into the fragment, and a null screenName is replaced by name. Nothing checks what happens when name is null too. With screenName and name both null, fragment.nickName becomes null and the code carries on to bindThirdParty with that null nickname. An account may then be bound under no name at all, or the server may refuse and the user is told about a network fault.

An empty screen name is a near relative. With screenName "" and name "小明", the present null test is false, so the nickname stays "" even though a perfectly good name is at hand. If I treat an empty final name as a failure, I have to let an empty screen name fall back first, otherwise I would reject a profile that is usable.

The other unhandled step is the id. The user id comes from Integer.valueOf(t.uid).intValue(), and uid is probably a string, given how it is converted. For "10086" that gives 10086. For "" or null it throws NumberFormatException inside the handler, on whatever thread owns the looper. No message 4 is sent, so the fragment never hears that the login is over, and an uncaught exception there most likely takes the app down.

I want one way to end a failed login. A private failLogin takes the CodeValue, the text for the user and a short reason for the log, and does what the two branches do now: set errorMessage, send message 4, set code 15, queue the LoginStatEvent. The order of those four stays as it is, so the error text is in place before the UI is told to show it. The only extra is a log line at the front with the login type and the reason.

The alternative closest to the existing style is to copy the four statements into each new failure branch. That would make four copies, and it is how both branches came to share one vague text. Another option is a catch for RuntimeException around the whole case. I reject that because it would turn programming mistakes into a polite retry message, and it still could not say which step failed. Catching NumberFormatException around the one conversion is narrow and says exactly what is wrong.

The texts sit together as constants at the top of the class, one per step: query, Weibo profile, bind and account data. Only the query text asks the user to check the network, since that is the step where it is the likeliest cause. The reasons in the log carry the status where there is one. I leave the account and the access token out of the log, because they do not help to locate the step.

The statistics code stays 15 for every failure. It would be tempting to give each step its own number, but whoever reads those events probably relies on the present value, and the log line already separates the cases. The Weibo type 2 is set at the end of its case today. The new profile failure leaves before that point, so I set the type before the fetch; otherwise that event would go out without it. On the path that continues, the value is still 2 by the time the bind is reached.

Leaving the Weibo case needs care. It sits in an inner switch, so a break there would only leave that switch and fall into the bind, which is precisely what must not happen. A return leaves handleMessage altogether. The name is also worked out before any fragment field is written, so a failed fetch does not overwrite the avatar, nickname or source tag with blanks. The same test covers a null WeiboUser, which would otherwise fail at avatarLarge; whether the fetcher ever returns null still has to be checked, but the condition costs nothing extra.

The id failure can come after a successful bind. In that case the account is already bound on the server, and I do not try to undo it. Nothing has been written to the new LoginUserInfo at that moment, because I convert the id before creating it. A retry probably finds the account already bound, and since avatarUploadPending has been set by then, the avatar still has its chance to be uploaded when the same fragment tries again.

One quieter failure belongs with these. When the avatar upload fails there is a debug line, but the outer condition has no else, so a download that yields no bitmap passes silently. I add a debug line for it. It must not become a login failure, because a missing picture is no reason to refuse someone who is properly signed in.

Nothing changes for the code that builds the handler: CloudLoginFragment creates it with itself and the looper from getHandlerLooper(), and the constructor stays as it is. The fragment still receives message 4 with errorMessage filled in. What differs for it is the wording, and that the message now also arrives in the Weibo and id cases. If anything compares errorMessage with the old sentence, it would need adjusting; that seems unlikely but is worth a search.

Tests should pin the outcome per step. A query status of -1 and a bind status of 0 should each give message 4, code 15 and their own text. A Weibo profile with both names missing should give the profile text, type 2 and no bind call, while screenName "" with name "小明" should bind as "小明". An uid of "" should give the account text and no message 6, and an uid of "10086" should still store 10086. A null avatar bitmap should leave the login successful.

@@ -4,7 +4,9 @@
  * and, when the query status is 0, gathers profile data per login type and binds the account. It
  * then stores the user locally and in the player, may upload the third-party avatar and signature,
  * records statistics and posts message 6. Message 1 passes a LoginUserInfo to song-info handling.
- * Failures set the fragment's error text and post message 4.
+ * A third-party login can fail at the account query, the Weibo profile, the bind or the returned
+ * account id. Each failure sets an error text for its own step, posts message 4 and records error
+ * code 15. No user is stored in that case.
  */
 package com.zaltatro.android.useraccount;
 
@@ -37,6 +39,20 @@
 import java.util.HashMap;
 
 public class LoginResultHandler extends Handler {
+
+    // Error texts shown to the user, one for each step of a third-party login that can fail.
+
+    /** The account query did not give a usable answer. */
+    private static final String ERROR_QUERY_ACCOUNT = "查询帐号信息失败,请检查网络后重试!";
+
+    /** The Weibo profile did not arrive or carries no name to bind with. */
+    private static final String ERROR_WEIBO_PROFILE = "获取微博资料失败,请稍后重试!";
+
+    /** The server did not accept the binding of the third-party account. */
+    private static final String ERROR_BIND_ACCOUNT = "绑定第三方帐号失败,请稍后重试!";
+
+    /** The server answered, but the account id in the answer is not a number. */
+    private static final String ERROR_ACCOUNT_DATA = "服务器返回的帐号信息有误,请稍后重试!";
 
     final CloudLoginFragment fragment;
 
@@ -66,16 +82,27 @@
                             value.setType(1);
                             break;
                         case 3:
+                            // The type is set before the fetch so that a failure here is
+                            // recorded as a Weibo login too.
+                            value.setType(2);
                             // For Weibo, the access token and account fetch the user's profile,
                             // which fills the avatar, nickname, source tag and signature.
                             WeiboUser weibouser = (new WeiboUserFetcher()).fetchWeiboUser(fragment.accessToken, fragment.account);
+                            // A null or empty screen name falls back to the plain Weibo name.
+                            String weiboName = null;
+                            if (weibouser != null) {
+                                weiboName = TextUtils.isEmpty(weibouser.screenName) ? weibouser.name : weibouser.screenName;
+                            }
+                            // Without any name there is nothing to bind with. The return leaves
+                            // the whole message; a break would only leave the inner switch and
+                            // go on to the bind. The fragment's fields are still untouched.
+                            if (TextUtils.isEmpty(weiboName)) {
+                                failLogin(value, ERROR_WEIBO_PROFILE, "微博资料为空或没有昵称");
+                                return;
+                            }
                             fragment.avatarUrl = weibouser.avatarLarge;
-                            fragment.nickName = weibouser.screenName;
+                            fragment.nickName = weiboName;
                             fragment.sourceTag = weibouser.description;
-                            // A null screen name falls back to the plain Weibo name.
-                            if (fragment.nickName == null) {
-                                fragment.nickName = weibouser.name;
-                            }
                             // Gender "f" maps to 0; anything else, including null, maps to 1.
                             if ("f".equals(weibouser.gender)) {
                                 fragment.gender = 0;
@@ -87,21 +114,15 @@
                             // runs when the avatar upload flag is set.
                             fragment.hasSignature = true;
                             fragment.signature = weibouser.description;
-                            value.setType(2);
                             break;
                     }
                     // Binding replaces t, so from here on the uid, nickname and username come from
                     // the bind response rather than the query.
                     t = (new ThirdPartyLoginSender()).bindThirdParty(fragment.account, fragment.nickName, String.valueOf(fragment.loginType), fragment.gender);
-                    // Any bind status other than 1 is a failure. It sets the fixed server/network
-                    // error text, posts message 4 so the UI shows it and hides progress, and
-                    // records error code 15. The break then leaves the whole message without
-                    // saving any user.
+                    // Any bind status other than 1 is a failure. The break then leaves the whole
+                    // message without saving any user.
                     if (t.status != 1) {
-                        fragment.errorMessage = " 服务器或网络器异常,请稍后重试!";
-                        fragment.handler.sendEmptyMessage(4);
-                        value.setCode(15);
-                        BackgroundServiceManager.addStatistic(new LoginStatEvent(fragment.getBaseActivity(), value));
+                        failLogin(value, ERROR_BIND_ACCOUNT, "绑定帐号失败, status=" + t.status);
                         break;
                     }
                     // The bind response's icon is overwritten with the third-party avatar, and the
@@ -109,16 +130,22 @@
                     t.icon = fragment.avatarUrl;
                     fragment.avatarUploadPending = true;
                 } else if (t.status == -1) {
-                    fragment.errorMessage = " 服务器或网络器异常,请稍后重试!";
-                    fragment.handler.sendEmptyMessage(4);
-                    value.setCode(15);
-                    BackgroundServiceManager.addStatistic(new LoginStatEvent(fragment.getBaseActivity(), value));
+                    failLogin(value, ERROR_QUERY_ACCOUNT, "查询帐号失败, status=" + t.status);
+                    break;
+                }
+                // The id comes from the server. One that is not a number ends the login here,
+                // before anything is stored, so the UI still gets its answer.
+                int userId;
+                try {
+                    userId = Integer.valueOf(t.uid).intValue();
+                } catch (NumberFormatException e) {
+                    failLogin(value, ERROR_ACCOUNT_DATA, "帐号id无效, uid=" + t.uid);
                     break;
                 }
                 // Builds the stored login user from t, which is either the query result or the
                 // bind result.
                 LoginUserInfo userInfo = new LoginUserInfo();
-                userInfo.setUserId(Integer.valueOf(t.uid).intValue());
+                userInfo.setUserId(userId);
                 userInfo.setNickName(t.nickname);
                 userInfo.setSignature(t.sign);
                 userInfo.setUserName(t.username);
@@ -149,6 +176,9 @@
                         } else {
                             LogUtil.logDebug("上传第三方头像失败");
                         }
+                    } else {
+                        // The download gave no bitmap, so there is nothing to upload.
+                        LogUtil.logDebug("下载第三方头像失败");
                     }
                     // The Weibo branch sets hasSignature. A non-empty signature is sent under the
                     // key "signature" for the user's uid.
@@ -191,4 +221,21 @@
         }
     }
 
+    /**
+     * Reports a third-party login that cannot go on. The caller must stop handling the message
+     * afterwards.
+     *
+     * @param value   statistics value of this login; its code is set to 15
+     * @param message text for the user, shown by the fragment on message 4
+     * @param reason  short description of the failed step, written to the log only
+     */
+    private void failLogin(CodeValue value, String message, String reason) {
+        LogUtil.logInfo("第三方登录失败, loginType=" + fragment.loginType + ", " + reason);
+        // The text must be in place before message 4 makes the UI show it and hide progress.
+        fragment.errorMessage = message;
+        fragment.handler.sendEmptyMessage(4);
+        value.setCode(15);
+        BackgroundServiceManager.addStatistic(new LoginStatEvent(fragment.getBaseActivity(), value));
+    }
+
 }
